The APK list shows each app's name and size on disk, but the items stay in whatever order the screen built them. With many apps installed there is no way to find the biggest files, the most recently changed ones, or a name quickly. The adapter should let the screen that owns it reorder the list by name, by file size or by last-modified time, either ascending or descending, and refresh the rows. The sizes and times used for ordering must match what each row and the details dialog display.

Today the adapter takes a `List<AppFile>` in its constructor and keeps that same reference. Rows are drawn in list order. `onBindViewHolder` reads the size on every bind through `new File(...).length()`. The details dialog builds its own `File` and reads `lastModified()` and `length()` again. Nothing in the adapter can change the order of the items. A caller that wants a different order has to sort its own list and then notify the adapter. It also has to work out sizes and times on its own, and those could drift from what the rows show.

The cause is simply that ordering was never part of the adapter's job, although the adapter is the piece that already knows how a size and a modification time are read for an item. It is the natural place for an ordering option. Size and modification time are read from disk and are not fields of the item, so the caller would otherwise need to repeat that logic.

I want one public entry point that takes a sort key and a direction, sorts the list, and calls `notifyDataSetChanged`. The keys are three public int constants on the adapter: name, size and date. An unknown key throws `IllegalArgumentException` and does not silently do nothing. A caller passing a wrong value is a programming error, and a silent no-op would hide it.

Another option is to keep a second, sorted copy inside the adapter and leave the caller's list alone. I reject that. All_Apps implements `OnItemClickListener` and gets positions back through `onItemClick`. It almost certainly resolves them against its own `appList`. If the adapter showed a private sorted copy, those positions would point at the wrong items in the caller's list. Sorting the shared list in place keeps positions, `getItem` and the caller's list in agreement. The catch is that the caller's list changes order too. I say that in the method's doc and in the class comment, which already explains that the list is kept by reference.

To keep display and ordering consistent, I add two small private static helpers, `fileSizeOf` and `lastModifiedOf`, which wrap `new File(item.getFilePath())`. The row bind uses the size helper. The dialog uses both. The existing comments about `File.length` giving 0 for a missing path and `lastModified` giving 0 stay true, because the helpers call exactly those methods. After this, the dialog no longer needs its local `File` variable, so that line goes.

For size and date, a comparator that calls the helpers on every comparison would stat each file many times, roughly n log n disk reads. Instead I read each item's value once into a map before sorting and compare the cached longs. I use an `IdentityHashMap` keyed by the item object. I do not know whether `AppFile` overrides `equals` and `hashCode`, and identity keying is correct whatever it does. It also copes with the same object appearing twice. Every item is put into the map before sorting, so the `Long` unboxing in the comparator never sees null.

Comparing longs goes through a small `compareLongs` helper that uses `<` and `==`. I avoid `Long.compare`, since this code keeps a `FROYO` check and probably targets old API levels where that method may not exist. Subtracting the longs and casting to int would be wrong for large differences, so explicit comparison is the safe choice.

Names compare with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which looks broken to a user. `getFileName` could in principle return null, so the name comparator handles that explicitly. Two nulls are equal, and a null sorts before any real name. I prefer that to substituting a stand-in string.

Direction is handled with `Collections.reverseOrder(comparator)` and not a second set of comparators. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for ties. So items with equal keys keep their existing relative order in both directions. That is useful, for example, for several missing files that all have size 0.

Here is a concrete example. Suppose the list holds "camera.apk" at 2000000 bytes, "Browser.apk" at 5000000 bytes and "alarm.apk" at 500000 bytes, in that order. Today they are shown in exactly that order and nothing in the adapter can change it. Sorting by name ascending gives alarm.apk, Browser.apk, camera.apk, where a case-sensitive comparison would have put Browser.apk first. Sorting by size descending gives Browser.apk, camera.apk, alarm.apk. The sizes shown in each row, through `DeviceUtils.convertByte(fileSizeOf(...))`, are the same numbers the sort used.

Now take a missing file. Its path yields 0 from both `length()` and `lastModified()`. Ascending by size or date it sorts to the top, and descending it sorts to the bottom. The row shows a size of 0 and the dialog shows the epoch in local time, as the existing comments describe. The sort is therefore consistent with what the user sees even for broken entries.

After sorting, `notifyDataSetChanged` rebinds every visible row, so the positions captured in the click listeners are refreshed. One edge case stays as it is: a details dialog that is already open keeps the position it was created with. If the caller sorts while it is open, its launch button resolves `list.get(position)` against the new order. Sorting normally comes from a menu action while no dialog is up, so I leave that behaviour alone and do not widen the change. The sort is also a one-off. If the caller later refills its list, it has to sort again, and the doc says so.

Outside the new method, the class comment gains a sentence saying the list can be reordered in place. New imports in the existing block bring in `Collections`, `Comparator`, `IdentityHashMap` and `Map`. `File` stays imported because the helpers use it. The constructor, `setOnItemClickListener`, `getAppLabel`, `getItem` and the listener interface keep their signatures. The existing uses still compile and behave the same: All_Apps's construction and listener registration, and the test calling `getAppLabel`.

A test should fill the adapter with items whose names differ in case and whose files have known sizes and modification times. It should check the resulting list order for each key in both directions, that ties keep their original order, and that an unknown key throws `IllegalArgumentException`. It should also check that the caller's own list object reflects the new order, since that sharing is intended.

@@ -4,7 +4,9 @@
  * listener set through setOnItemClickListener. Tapping the row itself builds a details dialog with
  * the path, size and modification time, plus copy, cancel and launch actions. getAppLabel is a
  * standalone helper that reads an APK archive's label through the PackageManager. The list is kept
- * by reference, so changes to it appear only after the caller notifies the adapter.
+ * by reference, so changes to it appear only after the caller notifies the adapter. sortBy reorders
+ * that same list in place by name, size on disk or modification time and refreshes the rows itself,
+ * so the caller's list takes the same order.
  */
 package com.drarilia.filesharing.ui.fileapk;
 
@@ -32,9 +34,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.MyViewHolder> {
+
+    /** Orders items by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders items by the size of their file on disk. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders items by the last modified time of their file. */
+    public static final int SORT_BY_DATE = 2;
 
     private Context context;
     private List<AppFile> list;
@@ -89,8 +102,7 @@
 
         // The size is read from disk on every bind. File.length gives 0 when the path does not
         // exist.
-        File file = new File(list.get(position).getFilePath());
-        long file_size = file.length();
+        long file_size = fileSizeOf(list.get(position));
         holder.nameSise.setText(DeviceUtils.convertByte(file_size));
 
 
@@ -118,16 +130,15 @@
                 // Not every app icon is a bitmap (adaptive icons are not), so the drawable is shown as it is.
                 ivPhoto.setImageDrawable(list.get(position).getAppIcon());
 
-                File file = new File(list.get(position).getFilePath());
-
                 txtName.setText("" + list.get(position).getFileName());
                 txtPath.setText("" + list.get(position).getFilePath());
 
                 // The pattern gives month-day-year, then 24-hour time. lastModified returns 0 for
-                // a missing file, so the time shown is then the epoch in local time.
+                // a missing file, so the time shown is then the epoch in local time. Size and time
+                // come from the same helpers that sortBy uses, so the dialog matches the order.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                txtModifiled.setText("" + sdf.format(file.lastModified()));
-                long file_size = file.length();
+                txtModifiled.setText("" + sdf.format(lastModifiedOf(list.get(position))));
+                long file_size = fileSizeOf(list.get(position));
                 txtSize.setText(DeviceUtils.convertByte(file_size));
 
 
@@ -195,6 +206,82 @@
         return (label != null) ? label.toString() : null;
     }
 
+    /**
+     * Reorders the list in place by one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE and refreshes
+     * the rows. The list is shared with the caller, so the caller's list takes the same order and
+     * positions handed to the OnItemClickListener refer to it. Items with equal keys keep their
+     * relative order. Sizes and times are read from disk once per item for each call; a list that
+     * is refilled later has to be sorted again. Throws IllegalArgumentException for any other key.
+     */
+    public void sortBy(int sortOrder, boolean descending) {
+        Comparator<AppFile> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<AppFile>() {
+                    @Override
+                    public int compare(AppFile a, AppFile b) {
+                        return compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                final Map<AppFile, Long> sizes = new IdentityHashMap<AppFile, Long>();
+                for (AppFile item : list) {
+                    sizes.put(item, fileSizeOf(item));
+                }
+                comparator = new Comparator<AppFile>() {
+                    @Override
+                    public int compare(AppFile a, AppFile b) {
+                        return compareLongs(sizes.get(a), sizes.get(b));
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                final Map<AppFile, Long> dates = new IdentityHashMap<AppFile, Long>();
+                for (AppFile item : list) {
+                    dates.put(item, lastModifiedOf(item));
+                }
+                comparator = new Comparator<AppFile>() {
+                    @Override
+                    public int compare(AppFile a, AppFile b) {
+                        return compareLongs(dates.get(a), dates.get(b));
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+        notifyDataSetChanged();
+    }
+
+    // File.length gives 0 when the path does not exist.
+    private static long fileSizeOf(AppFile item) {
+        return new File(item.getFilePath()).length();
+    }
+
+    // File.lastModified gives 0 when the path does not exist.
+    private static long lastModifiedOf(AppFile item) {
+        return new File(item.getFilePath()).lastModified();
+    }
+
+    // Case-insensitive; a missing name sorts before any real name.
+    private static int compareNames(AppFile a, AppFile b) {
+        String nameA = a.getFileName();
+        String nameB = b.getFileName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
